The label print test checks exactly one run, 2 packages of 3 copies, and its label checks are fixed to that case: the package total is written as "共2 件" and the package number is worked out by dividing by 3. It never shows that a second print from the same screen works, nor how labels are numbered when each package has one copy or there is only one package. If closeport never arrives, the test carries on and fails later with an unrelated message. The test should run several prints in a row and check each against its own counts.

Today the single test does everything inline. It saves the MAC, seeds the order and walks to the printer screen. It checks the two validation toasts, types "2" and "3", clicks print_begin and polls TSCActivity.sent until "closeport 2000" shows up or 200 rounds of 50 ms pass. Then it snapshots the list, cuts it into labels at every "setup" command, asserts 6 labels and checks each one. Finally it polls printing() until the worker is gone.

The label checks are tied to the numbers of this one run. The string "共2 件  第" has the package total 2 written into it. The package number is i / 3 + 1, which is right only when there are three copies per package. The label count is the literal 6. Reusing that block for any other counts means copying it and changing three numbers by hand, and a slip in any of them would go unnoticed.

A maintainer would most likely look next at whether the screen can print a second time. Users reprint. Once the worker has ended, pressing print_begin again should open the port with the saved MAC and send a fresh set of labels. Nothing today covers that. Nothing covers the other ways the package and copy counts interact either. With one copy per package, every label is its own package and the numbers must climb by one. With one package and several copies, every label must stay on package 1.

There is also a quiet weakness in the wait loop. If closeport never arrives within the roughly 10 seconds, the loop just stops. The test then fails on whatever comes first, possibly sent.get(0) on an empty list or a label count of 0, and neither says the printer run never finished. An explicit assertion that closeport was seen, with a message, makes that failure read correctly.

I want the test to print three times from the same printer screen: 2 packages of 3 copies as now, then 3 packages of 1 copy, then 1 package of 2 copies. To keep that readable I pull the print run and the label checks into private helpers. print(printer, packs, copies) types the two counts, clicks, waits for closeport, asserts it arrived, asserts openport with the saved MAC is the first command, and returns a snapshot. assertLabels(sent, packs, copies) does the cutting and checking with the counts as parameters. waitForPrintThreadToEnd() wraps the existing printing() poll and its assertFalse.

I considered splitting the new runs into separate @Test methods, each logging in and seeding its own order. That needs the whole setup block moved into a helper and exercised three times. It also says nothing about reuse of one screen, which is the part not covered today. Chaining runs on one screen tests more with less setup. The setup lines stay where they are.

The helper has to empty TSCActivity.sent at its start, and that is what makes chained runs sound. The wait loop stops as soon as sent contains "closeport 2000". Without a clear, the second run would find the first run's closeport at once and snapshot a stale list. Because the clear happens before the click, the loop can only be satisfied by the current run's closeport. sent.get(0) is then the current run's openport, so checking the MAC on every run also shows the saved setting is read again each time and not only once.

The clear is safe only if no worker from the previous run is still appending, because a late command would land in the next run's list. So every run is followed by waitForPrintThreadToEnd() before the next print starts. That also keeps the existing check that the worker ends, now after each run and not just the last. The clear that already sits before the validation clicks stays with its comment. It still matters there, because the validation checks assert sent is empty before any print helper has run. The extra clear inside print() at that point changes nothing, since the list is already shown to be empty.

In assertLabels, the label count becomes packs * copies. The package text becomes "共" + packs + " 件  第" + (i / copies + 1) + " 件". The comment that explains the division is rewritten for a general number of copies, since its old wording fixed the copies at 3. The customer, sender, barcode and "printlabel 1,1" checks stay as they are. The order is the same in every run, and the first run already shows that copies are separate labels each with printlabel 1,1. The splitting loop is unchanged: commands before the first setup, such as openport, still belong to no label.

Here is what the values give. For the first run, packs 2 and copies 3, the count is 6 as before. For i = 4 the text is "共2 件  第2 件", the same string the present lines build, so the existing run is checked exactly as strictly as today. For the second run, packs 3 and copies 1, the count is 3. i = 0, 1, 2 give i / 1 + 1 = 1, 2, 3, so label i = 1 must contain "共3 件  第2 件". The present fixed formula would have wanted "共2 件  第1 件" there and could not express this run at all. For the third run, packs 1 and copies 2, the count is 2. i = 0 and 1 both give i / 2 + 1 = 1, so both labels must contain "共1 件  第1 件".

One edge case needs care. The first run keeps its inline comment about 2 times 3 giving 6 labels. That is still true, since assertLabels(sent, 2, 3) expects packs * copies = 6. The validation path is untouched. Zero and empty package counts still show their toasts and send nothing, which stays ahead of the first print.

The main assumption is that the printer screen accepts a second click on print_begin once its worker has ended and starts a new run. That is probably how the screen behaves, since nothing in the test suggests a one-shot button. If it turns out otherwise, the new assertion message on closeport will say so plainly rather than fail on a list index.

The header comment at the top of the class now describes one run, so I reword it. It should say the test prints several times from the same screen and checks each run's labels against that run's own package and copy counts. The rest of it stays true: the MAC setup, the single seeded order, row 6 of the main list, cutting the commands at each setup command, and printing() scanning thread stacks. No imports change, because List, ArrayList and the assertion methods are already imported. printing() itself stays as it is, and the new wait helper only calls it.

@@ -1,10 +1,11 @@
 /*
- * Runs one label print from settings to printer output. It saves a Bluetooth MAC in the print
+ * Runs label prints from settings to printer output. It saves a Bluetooth MAC in the print
  * settings and seeds one outbound order. It then opens the print bill list from row 6 of the main
- * list and picks the order. On the printer screen it checks input validation, then the TSC
- * commands recorded in the static TSCActivity.sent. Those commands are cut into labels at each
- * setup command and checked one label at a time. printing() scans live thread stacks to show that
- * the print worker ends.
+ * list and picks the order. On the printer screen it checks input validation, then prints several
+ * times from the same screen with different package and copy counts. For each run the TSC
+ * commands recorded in the static TSCActivity.sent are cut into labels at each setup command and
+ * checked one label at a time against that run's own counts. printing() scans live thread stacks
+ * to show that the print worker ends after every run.
  */
 package com.example.drugbasic;
 
@@ -82,8 +83,28 @@
         assertTrue(TSCActivity.sent.isEmpty());
 
         // 2 packages times 3 copies gives the 6 labels counted below.
-        SettingsTest.type(printer, R.id.print_pack_num, "2");
-        SettingsTest.type(printer, R.id.print_num, "3");
+        List<String> sent = print(printer, "2", "3");
+        assertLabels(sent, 2, 3);
+        // the print thread ends once the labels are sent
+        waitForPrintThreadToEnd();
+
+        // The same screen prints again. 3 packages of 1 copy each give 3 labels numbered 1 to 3,
+        // then 1 package of 2 copies gives 2 labels that both carry package 1.
+        assertLabels(print(printer, "3", "1"), 3, 1);
+        waitForPrintThreadToEnd();
+        assertLabels(print(printer, "1", "2"), 1, 2);
+        waitForPrintThreadToEnd();
+    }
+
+    /**
+     * Types the package and copy counts, starts printing and returns a snapshot of the commands
+     * sent up to closeport. sent is emptied first, so a closeport left over from an earlier run
+     * cannot end the wait early and only this run's commands are returned.
+     */
+    private static List<String> print(Activity printer, String packs, String copies) throws Exception {
+        TSCActivity.sent.clear();
+        SettingsTest.type(printer, R.id.print_pack_num, packs);
+        SettingsTest.type(printer, R.id.print_num, copies);
         printer.findViewById(R.id.print_begin).performClick();
         // Printing runs off the main thread, so the test idles the looper and sleeps up to 200
         // times 50 ms, about 10 s, until the closeport command shows up.
@@ -91,9 +112,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // A snapshot taken after closeport, so everything below checks one fixed list.
+        assertTrue("closeport 2000 was not sent", TSCActivity.sent.contains("closeport 2000"));
+        // A snapshot taken after closeport, so everything after it checks one fixed list.
         List<String> sent = new ArrayList<>(TSCActivity.sent);
         assertEquals("openport 00:11:22:33:44:55", sent.get(0));
+        return sent;
+    }
+
+    /**
+     * Cuts the commands into labels at each setup command and checks that there is one label per
+     * package and copy, each naming the customer, sender, order barcode and its package number.
+     */
+    private static void assertLabels(List<String> sent, int packs, int copies) {
         List<List<String>> labels = new ArrayList<>();
         for (String command : sent) {
             // Each setup command starts a new label. Commands before the first setup, such as
@@ -105,18 +135,24 @@
                 labels.get(labels.size() - 1).add(command);
             }
         }
-        assertEquals(6, labels.size());
+        assertEquals(packs * copies, labels.size());
         for (int i = 0; i < labels.size(); i++) {
             List<String> label = labels.get(i);
             assertTrue(label.contains("sendcommandGB2312 To:示例客户"));
             assertTrue(label.contains("sendcommandGB2312 From:DEMOCO"));
             assertTrue(label.contains("barcode 40,200,128,100,1,0,3,3,XSC000000001"));
-            // Copies of one package are printed back to back, so i / 3 + 1 gives the package
-            // number; for example i = 4 gives 4 / 3 + 1 = 2, the second of 2 packages.
-            assertTrue(label.toString().contains("共2 件  第" + (i / 3 + 1) + " 件"));
+            // Copies of one package are printed back to back, so i / copies + 1 gives the package
+            // number; for example with 3 copies i = 4 gives 4 / 3 + 1 = 2, the second package.
+            assertTrue(label.toString().contains("共" + packs + " 件  第" + (i / copies + 1) + " 件"));
             assertTrue(label.contains("printlabel 1,1"));
         }
-        // the print thread ends once the labels are sent
+    }
+
+    /**
+     * Waits up to 100 times 50 ms for the print worker to end, so a next run's clear of sent
+     * cannot race with commands still being appended.
+     */
+    private static void waitForPrintThreadToEnd() throws InterruptedException {
         for (int i = 0; i < 100 && printing(); i++) {
             Thread.sleep(50);
         }
